The scanner accepts whatever it decodes. "id=" comes back as the id "id=", a plain web address comes back whole, "sn=_" crashes, and "type=pc&sn=ABC123_2" yields "pc&sn". The user then lands on a page holding a useless id and has to start over.

Return only a clean id: the sn or id parameter in any letter case, otherwise the first filled parameter, with nothing from neighbouring parameters and no surrounding blanks. If a code holds no id, stay on the screen without vibrating, tell the user, and keep scanning without nagging about the same code. Ordinary codes must work as before.

The scan callback treats every decoded text as a success. It vibrates first, restarts recognition, and only then looks at the text. Nothing on that path can say that the code was the wrong one, so whatever the cutting leaves over goes on to the part that picks a result by page. That is the root of the problem: there is an extraction step, but it has no way to report failure.

The extraction itself is a split on "=" that takes the second piece and, if there is an underscore, splits again and takes the first piece. For the simple shape this works. "sn=ABC123_2" splits into "sn" and "ABC123_2", and the second split gives "ABC123". That result has to survive untouched, because it is the documented example and probably the commonest label.

It goes wrong as soon as the text has another parameter in front of the serial. "type=pc&sn=ABC123_2" splits into "type", "pc&sn" and "ABC123_2". The second piece is "pc&sn", it has no underscore, and so "pc&sn" is handed on as an id. The real serial sits in the third piece and is never looked at. Under the new lines the text is first divided at "&". The part "type=pc" is remembered as a fallback, the part "sn=ABC123_2" has a recognised name, and its value cut at the underscore is "ABC123".

Empty values are the second group. "id=" splits into a single piece, the length check fails, and the untouched text "id=" goes out as if it were an id. "sn=_" is worse. The value is "_", and splitting that on "_" yields an empty array because Java drops trailing empty strings, so reading element zero throws. With an index-based cut, both values become the empty string, and the empty string can serve as the signal that no id was found.

I therefore want one method that maps a text to an id or to "", with the callback deciding what to do with each. It could throw or return null instead, but an empty id is never useful to anybody, so "" is the natural marker and needs no extra branch. The method can be static, since it depends on the text alone, and that keeps the rules in one place with their explanation.

Which parameter to trust needs a decision. The present comment uses "sn" and "id" as its examples, so those are the names I accept, ignoring letter case, and the first of them in the text wins. I cannot be sure that every label uses them, so a text without either falls back to its first non-empty value. That keeps a code such as "code=XYZ_1" giving "XYZ", as it does today. If a recognised name is present but empty, as in "sn=&type=pc", I return the empty value rather than "pc", because a neighbouring parameter is not the serial the label meant to carry.

An address in front of the parameters also matters, because the name of the first part would otherwise include the host and path. I keep only what follows the last "?" in the name. I do this on the name and not on the whole text, so a value that happens to contain a question mark is left alone: "sn=AB?C" still gives "AB?C". Likewise a second "=" inside one part still ends the value, which is what the split does now. Parsing with the platform's Uri class would be the obvious alternative, but bare texts like "sn=ABC123_2" are not addresses, so I would need this handling anyway.

Text without "=" is currently returned trimmed, and for a bare serial such as "ABC123" that is right. A plain address such as "http://example.com/help" takes the same road and comes back whole as an id. I treat text with "://" and no parameters as holding no id. I do not go further and impose a serial format, since I know of no rule for length or alphabet, and a guess would turn away labels that work today.

When there is no id, the screen should stay and scanning should go on. The callback restarts recognition today, which suggests that it probably pauses after each decoded text, so the reject path has to call startSpot itself. On the accepted path I leave that call out: the screen is about to finish, and another decode at that moment has no purpose. The vibration moves behind the check as well, so that it means a code was really taken.

Resuming at once brings a new problem. The user is still pointing at the same wrong code, so it may be decoded again and again, and a message each time would be a nuisance. I remember the last rejected text and when its hint was given. The same text within 3000 milliseconds restarts recognition silently, while a different wrong code gets its hint immediately. I use elapsedRealtime, because a change of the wall clock must not disturb the interval.

The remembered text is cleared in onStart, which already runs on every return to the screen. Someone who leaves and comes back to the same wrong code should be told again without waiting. The hint mentions manual entry only when that row is visible; the row can evidently be hidden for some pages, and pointing people at something they cannot find would be poor help. The message goes through the existing ToastUtil, which I expect simply displays the given text.

The choice of result by page stays as it is. I keep the local name trim, so the code beneath the extraction receives the id as before. The comment on fromPage says that a scan without the extra finishes with no result. GuaranteeActivity does open the scanner with a null bundle, so that case is real, but which result it ought to get is a separate question. Only the comment's wording changes, because a scan now has to hold an id before it finishes. The comment at the top gains the rejected case for the same reason.

A few accepted results do change for callers. "type=pc_1&sn=ABC" gives "pc" now and will give "ABC". "sn=A&B" gives "A&B" now and will give "A", since "&" ends a parameter. Blanks around a value disappear, so "sn= ABC" no longer yields a leading space. All of these follow from returning just the id parameter's clean value.

ServiceJobsTest calls onScanQRCodeSuccess directly, so the signature has to stay, and the codes it passes should be checked against the new rules. Tests should pin "sn=ABC123_2" and "type=pc&sn=ABC123_2" to "ABC123", and "ABC123" to itself. For "id=", "sn=_", "sn=&type=pc" and a plain address, they should assert that the screen is not finishing, that there is no vibration, and that recognition is restarted. One more case should feed the same bad text twice in quick succession and expect a single hint, then a second one after a restart.

@@ -2,13 +2,14 @@
  * A camera QR-scan screen built on BaseActivity's hooks: provideLayoutRes, bindViews, initData and
  * setClickListener. The camera starts in onStart and stops in onStop. Each decoded text is cut
  * down to an id and returned under "HostId", with a result code chosen by the "FromPage" string
- * from the "bundle" extra. The manual-entry row either returns RESULT_OK with no data or opens
- * AddNewDeviceActivity.
+ * from the "bundle" extra. A text that holds no id only shows a hint, and scanning goes on. The
+ * manual-entry row either returns RESULT_OK with no data or opens AddNewDeviceActivity.
  */
 package com.lenovo.lenovoservice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,10 +40,27 @@
     public static final String RESULT_KEY="result_key";
 
     /**
+     * Names of the parameters whose value is taken as the id, in any letter case.
+     */
+    private static final String[] ID_NAMES={"sn","id"};
+
+    /**
+     * The hint for one and the same rejected code is not repeated within this time.
+     */
+    private static final long HINT_REPEAT_MS=3000;
+
+    /**
      * Null when the intent has no "bundle" extra. In that case the manual row stays visible and a
-     * scan finishes without setting any result.
+     * scan that holds an id finishes without setting any result.
      */
     private String fromPage;
+
+    /**
+     * The last decoded text without an id, and when its hint was shown. The text is null until a
+     * code is rejected and again after each start.
+     */
+    private String lastRejected;
+    private long lastHintTime;
 
 
     @Override
@@ -98,6 +116,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A code that was rejected before the screen was left gets its hint again.
+        lastRejected=null;
         // Runs on every start, so returning to the screen reopens the camera, redraws the scan
         // frame and resumes recognition.
         mQRCodeView.startCamera();
@@ -123,6 +143,77 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms. This needs the VIBRATE permission.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Returns the id held by a decoded text, or an empty string when there is none. With
+     * parameters, the id is the value of the first one named in ID_NAMES, even if that is empty.
+     * Without such a name it is the first value that is not empty. For example,
+     * {@code type=pc&sn=ABC123_2} gives "ABC123". Text without "=" is the id itself, unless it is
+     * an address.
+     */
+    private static String extractId(String result) {
+        String text=result.trim();
+        if(!text.contains("=")){
+            return text.contains("://") ? "" : text;
+        }
+
+        String firstValue="";
+        for(String part : text.split("&")){
+            int equalsAt=part.indexOf("=");
+            if(equalsAt<0){
+                continue;
+            }
+            // The first name may follow an address, as in "http://host/path?sn".
+            String name=part.substring(0,equalsAt);
+            name=name.substring(name.lastIndexOf("?")+1);
+
+            // The value ends at a further "=" or at the first "_".
+            String value=cutAt(part.substring(equalsAt+1),"=");
+            value=cutAt(value,"_").trim();
+
+            if(isIdName(name)){
+                return value;
+            }
+            if(firstValue.isEmpty()){
+                firstValue=value;
+            }
+        }
+        return firstValue;
+    }
+
+    private static boolean isIdName(String name) {
+        for(String idName : ID_NAMES){
+            if(idName.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cutAt(String text, String mark) {
+        int index=text.indexOf(mark);
+        return index<0 ? text : text.substring(0,index);
+    }
+
+    /**
+     * Tells the user that the code holds no id and goes on scanning. The camera may decode the same
+     * code many times in a row, so its hint is held back for HINT_REPEAT_MS.
+     */
+    private void rejectScan(String result) {
+        long now=SystemClock.elapsedRealtime();
+        if(!result.equals(lastRejected)||now-lastHintTime>=HINT_REPEAT_MS){
+            lastRejected=result;
+            lastHintTime=now;
+            // Manual entry is only suggested on pages that show the row for it.
+            if(mTxtManually.getVisibility()==View.VISIBLE){
+                ToastUtil.getInstance().setText("未识别到设备编号，请重新扫描或手动输入");
+            }
+            else {
+                ToastUtil.getInstance().setText("未识别到设备编号，请重新扫描");
+            }
+        }
+        mQRCodeView.startSpot(); // 继续识别
     }
 
 
@@ -158,23 +249,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        String trim=extractId(result);
+        if(trim.isEmpty()){
+            // Wrong code: the screen stays open and the caller gets nothing yet.
+            rejectScan(result);
+            return;
+        }
+        // Only a code that is really taken vibrates.
         vibrate();
-        mQRCodeView.startSpot(); // 开始识别
-        // The id is the text after the first "=" and before the first "_". For example,
-        // "sn=ABC123_2" gives "ABC123". Text without "=" is returned trimmed. With "id=" the split
-        // has one part, so the text stays "id=".
-        String trim=result.trim();
-        if(result.contains("=")){
-            String[] split=trim.split("=");
-            if(split.length>1){
-                trim=split[1];
-                if(trim.contains("_")){
-                    String[] split1=trim.split("_");
-                    trim=split1[0];
-                }
-            }
-
-        }
         // The first three pages get RESULT_OK, while guarantee_activity and repair_activity get
         // 1003. Any other page sets no result, so the caller sees RESULT_CANCELED.
         if("device_method_activity".equals(fromPage)){
